The payment result dialogs do not manage each other or the loading dialog. A success result can arrive while a failure dialog is still open. The two dialogs then stack, and the old one's buttons and dismiss handling act on the wrong dialog. The "requesting payment" loading dialog is never hidden when a result appears. After it has been hidden once, a retry only changes its text and never brings it back. Only one result dialog should be on screen at a time, the loading dialog should give way to the result, and a retry should show the loading dialog again.

Today `showResultDialog` handles two families of status codes. For 6001 and 6002 it first sets `mFlag` to true. It then closes any earlier `mResultDialog` after removing its dismiss listener, and shows a failure dialog. The retry button clears `mFlag` before dismissing, so the dismiss listener keeps the screen open. The close button dismisses with `mFlag` still true, so the listener sets RESULT_OK and finishes the activity. For 9000 it shows a success dialog straight away. Either button dismisses it, and its listener always finishes with RESULT_OK.

The first weakness is that only the failure path cleans up a previous dialog. The 9000 branch simply assigns a new dialog to `mResultDialog`, and whatever was there before stays on screen. Suppose 6001 arrives and then 9000 arrives. The failure dialog stays up under the success dialog. Its buttons call `mResultDialog.dismiss()` through the field, so pressing "close" on the old failure dialog actually dismisses the new success dialog. The success dialog's listener then finishes the activity, and the failure dialog is left behind on a finishing window. Each dismiss listener also sets `mResultDialog` to null unconditionally. An old dialog closing late can therefore wipe the reference to the new one, and the next button press then throws a NullPointerException.

The second weakness is `mFlag` itself. It is one field shared by every failure dialog, and its meaning depends on the order in which the button sets it and the listener reads it. The cleanup code for stale dialogs already uses a cleaner idea: remove the dismiss listener before dismissing, and the dismissal cannot finish the screen. If the retry button closes its dialog the same way, the flag has no job left. The listener can then always finish, because the only dismissals that reach it are the ones that should end the screen: the close button, or the user backing out of the dialog.

I will pull that silent close into a private `closeResultDialog` helper. It removes the listener, dismisses the dialog and clears the field. Both the 6001/6002 branch and the 9000 branch call it before showing their own dialog, and the retry button calls it before `rePayment`. This also fixes the stale-null problem. A dialog closed through the helper never runs its listener, so it can no longer clear a reference that now belongs to a newer dialog. With `mFlag` gone, its field and doc comment go. The file header also has to be rewritten, since it describes `mFlag` and the listeners that shared it.

The third weakness is the loading dialog. `rePayment` creates `progressDialog` once through `PandaUtils.showLoadingDialog` and keeps it. On later calls it only resets the text of `tipTextView`. Nothing in `showResultDialog` hides that dialog, so when the result dialog appears, the loading dialog is probably still up behind it, unless each subclass hides it on its own. Where a subclass does dismiss it and keeps the reference, the next retry finds a non-null `progressDialog` and never calls `show()` again. The user taps "重新支付" and sees no sign that anything is happening.

So `showResultDialog` will hide the loading dialog, through a small `hideProgressDialog` helper, before it shows a failure or success dialog. `rePayment` will call `show()` in its reuse branch whenever the dialog is not already showing. The two changes depend on each other. Hiding the dialog on every result only works because the retry path now shows it again, and the reshow in `rePayment` also repairs the case where a subclass hid it. I keep the dialog instead of nulling it out on hide. Its layout stays attached after a dismiss, so `findViewById(R.id.tipTextView)` keeps working on the reused instance. If a subclass sets the field to null itself, the first branch simply recreates it as before.

I considered another approach: keep `mFlag` and add the missing stale-dialog cleanup to the 9000 branch. That would fix the stacking but keep the ordering trick that made the failure path fragile in the first place. Another option is to have each button dismiss its own dialog instead of going through the field. That is not practical here, because the listeners are built before `PandaUtils.showOrderDialog` returns the dialog they belong to. Going through the field is safe once there is only ever one dialog in it.

Status codes other than 6001, 6002 and 9000 still fall to `default` and show nothing. I leave the loading and result dialogs alone in that case as well, since a subclass may well pass codes this class does not know and still expect its own dialogs to stay. I will reword the comment on `default` to say so. The hide-and-close work therefore sits inside the two handled cases rather than before the switch.

Finishing the host is the same two calls in both branches, so a small `finishWithResult` helper keeps them in one place. It fetches `getActivity()` once and then sets RESULT_OK and calls `finish()`, exactly as the listeners do now. The result code and the finish stay as they are. Only the paths that reach them change.

Here is one example under the present code. 6002 arrives, and the user presses "重新支付". `mFlag` turns false, the dialog is dismissed, the listener nulls the field and does not finish, and `rePayment` runs. If a subclass had hidden `progressDialog` earlier, only its text changes and nothing visible appears. With the new lines, the retry closes the failure dialog silently. `rePayment` then finds the loading dialog hidden (it was hidden when the 6002 dialog appeared) and shows it with "请求支付中...".

Here is a second example. 6001 arrives, and then 9000 arrives before the user acts. Today both dialogs are on screen. The failure dialog's close button dismisses the success dialog, the activity finishes, and the failure dialog is orphaned. With the new lines, the 9000 branch closes the failure dialog silently first, without finishing. Only the success dialog remains, and dismissing it finishes with RESULT_OK as before.

Both subclasses call `rePayment` directly, and that keeps working. It still needs a checked radio button and `mOrderSN`, and it now also makes sure the loading dialog is visible. `showResultDialog`, `rePayment`, `progressDialog`, `mOrderSN` and `mPaymentRadioGroup` keep their names and visibility, so the injected views and subclass code are unaffected.

A test should pin down four things. After 6001 and then 9000, exactly one dialog is showing and the activity has not finished. Retry on a failure dialog does not finish the activity and leaves `progressDialog` showing. Close on a failure dialog, or dismissing the success dialog, sets RESULT_OK and finishes. An unhandled code such as 4000 leaves any visible loading dialog untouched.

@@ -1,9 +1,11 @@
 /*
  * Shared payment screen logic that reads the chosen payment method from a radio group and shows a
- * result dialog for a status code. Codes 6001 and 6002 offer a retry, which calls rePayment, or a
- * close, which returns RESULT_OK and finishes the host. Code 9000 shows a success dialog whose
- * dismissal does the same. mFlag and mResultDialog are shared between the button and dismiss
- * listeners and decide whether a dismissal ends the screen.
+ * result dialog for a status code. Showing a result first hides the loading dialog and silently
+ * closes any result dialog still open, so only one is ever on screen. Codes 6001 and 6002 offer a
+ * retry, which closes the dialog without finishing and calls rePayment, or a close, which returns
+ * RESULT_OK and finishes the host. Code 9000 shows a success dialog whose dismissal does the same.
+ * A result dialog's dismiss listener always ends the screen; closing it silently skips the
+ * listener.
  */
 package com.bratatia.mzyx.fragment;
 
@@ -26,11 +28,6 @@
 
 public class BasePaymentFragment extends BaseProgressFragment {
 
-    /**
-     * True while closing the failure dialog should finish the activity; the retry button clears it
-     * first.
-     */
-    private boolean mFlag;
     @InjectView(R.id.radio_group_payment)
     public RadioGroup mPaymentRadioGroup;
     protected ProgressDialog progressDialog;
@@ -49,11 +46,16 @@
         final String paymentCode = (String) radioButton.getTag();
         reqParams.put("pay_code", paymentCode);
 
-        // The progress dialog is created once and reused; later calls only reset its tip text.
+        // The progress dialog is created once and reused; later calls reset its tip text and show
+        // it again if it was hidden.
         if (progressDialog == null) {
             progressDialog = PandaUtils.showLoadingDialog(getActivity(), "请求支付中...", null);
         } else {
             ((TextView)progressDialog.findViewById(R.id.tipTextView)).setText("请求支付中...");
+            // The dialog is hidden whenever a result is shown, so bring it back for the retry.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
     }
 
@@ -61,44 +63,40 @@
         switch (status) {
             case 6001:
             case 6002:
-                mFlag = true;
-                // An earlier result dialog loses its dismiss listener before it is closed, so
-                // closing it cannot finish the activity while the new one is shown.
-                if (mResultDialog != null) {
-                    mResultDialog.setOnDismissListener(null);
-                    mResultDialog.dismiss();
-                    mResultDialog = null;
-                }
+                // An earlier result dialog is closed silently, so closing it cannot finish the
+                // activity while the new one is shown.
+                hideProgressDialog();
+                closeResultDialog();
                 mResultDialog = PandaUtils.showOrderDialog(getActivity(), "未支付成功", R.drawable.ic_pay_failed, "重新支付", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // mFlag is cleared before dismiss, so the dismiss listener sees false and
-                        // keeps the screen open for the retry.
-                        mFlag = false;
-                        mResultDialog.dismiss();
+                        // Closing silently skips the dismiss listener, so the screen stays open
+                        // for the retry.
+                        closeResultDialog();
                         rePayment();
 
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The close button dismisses with mFlag still true, so the dismiss
-                        // listener sets RESULT_OK and finishes the activity.
+                        // A plain dismiss runs the dismiss listener, which sets RESULT_OK and
+                        // finishes the activity.
                         mResultDialog.dismiss();
                     }
                 }, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         mResultDialog = null;
-                        if (mFlag) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
+                        finishWithResult();
                     }
                 });
                 break;
             case 9000:
+                // A failure dialog still open is closed silently, so only the success dialog
+                // remains.
+                hideProgressDialog();
+                closeResultDialog();
                 // Both buttons only dismiss; the dismiss listener then returns RESULT_OK and
                 // finishes, whichever button was pressed.
                 mResultDialog = PandaUtils.showOrderDialog(getActivity(), "付款成功", R.drawable.ic_pay_success, "查看订单", new View.OnClickListener() {
@@ -115,16 +113,44 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         mResultDialog = null;
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        finishWithResult();
                     }
                 });
 
                 break;
-            // Any other status code shows nothing.
+            // Any other status code shows nothing and leaves the loading and result dialogs as
+            // they are.
             default:
                 break;
         }
 
     }
+
+    /**
+     * Closes the current result dialog without running its dismiss listener, so closing it never
+     * finishes the activity.
+     */
+    private void closeResultDialog() {
+        if (mResultDialog != null) {
+            mResultDialog.setOnDismissListener(null);
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+    }
+
+    /**
+     * Hides the loading dialog shown by rePayment; the instance is kept so a retry can show it
+     * again.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void finishWithResult() {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
